When memory runs short while a PDF page is being prepared, the renderer tries again at the page's own size in points. For a large-format page that is bigger than the size that just failed, so the retry fails too and the page is missing from the scan. Each page's pixels also stay allocated after its JPEG is written. We want a page that does not fit to be rendered at progressively smaller sizes, always keeping its proportions, and dropped only when even a quarter-size version does not fit. Page memory should be freed before the next page starts.

The allocation code makes one attempt at the scaled size `w` by `h`. When `Bitmap.createBitmap` throws `OutOfMemoryError`, it calls `System.gc()` and makes one more attempt at `pdfWidth` by `pdfHeight`. That second size is the page's own size, taken without any check that it is smaller than the first. If the second attempt also throws, nothing here catches the error, and the page falls under the general rule that a failed page is shown as a toast and skipped.

The fallback therefore helps only when the page's own size is below the scaled size. That holds for ordinary documents on a dense screen, but not for posters, plans or drawings. The scaled size probably follows the screen width, so a big page is shrunk for the first attempt and then requested at its larger natural size for the second. The retry is most harmful for exactly the pages that are hardest to handle.

Take a page of 2384 by 3370 points and assume it scales to 1080 by 1526 pixels. In `ARGB_8888`, at four bytes per pixel, the first attempt needs 6,592,320 bytes. If that fails, the present retry asks for 2384 by 3370 pixels, which is 32,136,320 bytes, almost five times as much. Unless the collection frees a great deal, the page is lost. With the new code the second attempt is 810 by 1145 pixels, or 3,709,800 bytes, and two smaller attempts remain after it.

An ordinary page shows that the common case does not suffer. A page of 595 by 842 points that scales to 1080 by 1528 falls back today to 595 by 842 pixels, which is 2,003,960 bytes. The new sequence first tries 810 by 1146, which is sharper than the present fallback, and then 540 by 764, which needs 1,650,240 bytes. If only the third size fits, the image is slightly smaller than today's fallback, but the page can also survive in conditions where today's retry would fail.

The other half of the problem is that nothing releases `pageBitmap` after `BitmapSaver.saveBitmapAsJpeg`. The variable simply goes out of use, and its pixels stay allocated until the garbage collector gets to them. In a loop over a long document, several finished bitmaps can exist at the moment the next one is requested. Reducing the size alone would treat the symptom and needlessly produce smaller images, so I want the pixels recycled as soon as the file is written.

The simplest alternative is to keep the single retry and take the smaller of the two sizes. That removes the oversized request, but for a large page the smaller size is the one that has just failed, so the retry would rely entirely on `System.gc()`. Switching to `RGB_565` would halve the memory, but it costs colour depth, and I would have to check that `renderPageBitmap` accepts that format. Stepping the dimensions down works for every page shape and leaves the pixel format alone.

I count the steps in quarters of the scaled size: four quarters, then three, two and one. Each attempt is strictly smaller in memory than the one before, apart from degenerate pages of only a pixel or so, and both sides use the same fraction, so the proportions hold to within a pixel. Below a quarter, a page 1080 pixels wide would come out under 270 pixels, and its text would hardly be readable. At that point I prefer the existing failure handling, so `createPageBitmap` rethrows the last `OutOfMemoryError`.

The reduced lengths are rounded up with integer arithmetic. At four quarters the formula returns the length unchanged, so a page that fits at the first attempt gets the same bitmap dimensions as now. At one quarter, a side of 1 pixel stays 1 instead of dropping to 0, which `Bitmap.createBitmap` would reject with a different exception. A scaled side that is already 0 stays 0 and is rejected on the first attempt, as it is today, because the new code catches only `OutOfMemoryError`.

The render call must use the size that was actually allocated. Today `w` and `h` are reassigned in the catch block to keep them in step with the bitmap. I read `pageBitmap.width` and `pageBitmap.height` instead, so there is no second pair of variables that could disagree with it. `pageBitmap` also becomes a `val`, because the retries happen inside the helper.

Recycling goes in a `finally` around drawing, rendering and saving, so a page that fails halfway gives its memory back as well. The `try` yields the file, because the page record still needs its path afterwards. This depends on `saveBitmapAsJpeg` having finished with the bitmap when it returns. That is probably so, since the path is used for the record straight away, but it has to be checked before this goes in: a saver that wrote in the background would find a recycled bitmap.

The activity creates the renderer with itself as the only argument and calls `invoke` with a scope, and neither signature changes. The file naming and the JPEG quality of 80 stay as they are. The only differences in the output are the pixel size of pages that did not fit at first, and that such pages are kept where today's retry would fail and a smaller size fits. Two comments need to follow the behaviour: the class description, and the loop note on failed pages, which should say when a lack of memory counts as a failure.

A test should make the allocation fail a chosen number of times and check the requested sizes. For 1080 by 1527 they should be 1080 by 1527, 810 by 1146, 540 by 764 and 270 by 382, and a fourth failure should surface as `OutOfMemoryError`. A second case should confirm that a successful first attempt makes no further request. A third should check that the bitmap is recycled both after a normal save and when saving throws, and that the next page starts again at its full scaled size.

@@ -24,6 +24,9 @@
 /**
  * Renders each page of the PDF document to a bitmap image on disk
  * and saves scan page records to the database.
+ *
+ * A page whose bitmap does not fit in memory is rendered at a smaller size with the same
+ * proportions. Its bitmap is released before the next page starts.
  */
 class PdfPageRenderer(private val activity: PdfToImagesOutSideActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -33,6 +36,12 @@
     private var pageWidth: Int = 0
     private var totalPages: Int = 0
     private var currentPage: Int = 0
+
+    private companion object {
+        // Bitmap sizes are counted in quarters of the scaled page size.
+        const val FULL_SIZE_QUARTERS = 4
+        const val SMALLEST_SIZE_QUARTERS = 1
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Step 1: Prepare on the main thread
@@ -47,7 +56,8 @@
         // Step 2: Render each page
         currentPage = 0
         // A failure on one page is shown as a toast and the loop goes on, so later pages still
-        // render.
+        // render. A lack of memory is such a failure only when the smallest bitmap size does not
+        // fit either.
         while (currentPage < totalPages) {
             try {
                 activity.pdfiumCore!!.openPage(activity.pdfDocument, currentPage)
@@ -59,32 +69,28 @@
                 )
                 // The scaled size is cut down to whole pixels, so 1080.7 by 1527.9 becomes 1080 by
                 // 1527.
-                var w = scaled.width.toInt()
-                var h = scaled.height.toInt()
+                val pageBitmap = createPageBitmap(scaled.width.toInt(), scaled.height.toInt())
 
-                var pageBitmap: Bitmap
-                try {
-                    pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                } catch (oom: OutOfMemoryError) {
-                    // Retry at the page's own size when the scaled bitmap does not fit in memory
-                    System.gc()
-                    pageBitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.ARGB_8888)
-                    w = pdfWidth
-                    h = pdfHeight
+                val outFile = try {
+                    var canvas = Canvas(pageBitmap)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(pageBitmap, 0f, 0f, null)
+
+                    // The bitmap may be smaller than the scaled size, so its own size is used.
+                    activity.pdfiumCore?.renderPageBitmap(
+                        activity.pdfDocument, pageBitmap, currentPage, 0, 0,
+                        pageBitmap.width, pageBitmap.height
+                    )
+
+                    // The file name is the current time in milliseconds with no extension, and the
+                    // page record stores the same path.
+                    val jpegFile = File("${activity.imagesDir}${File.separator}${System.currentTimeMillis()}")
+                    BitmapSaver.saveBitmapAsJpeg(pageBitmap, jpegFile.getPath(), 80)
+                    jpegFile
+                } finally {
+                    // Free the pixels now, also after a failure, so the next page can use the memory
+                    pageBitmap.recycle()
                 }
-
-                var canvas = Canvas(pageBitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(pageBitmap, 0f, 0f, null)
-
-                activity.pdfiumCore?.renderPageBitmap(
-                    activity.pdfDocument, pageBitmap, currentPage, 0, 0, w, h
-                )
-
-                // The file name is the current time in milliseconds with no extension, and the
-                // page record stores the same path.
-                val outFile = File("${activity.imagesDir}${File.separator}${System.currentTimeMillis()}")
-                BitmapSaver.saveBitmapAsJpeg(pageBitmap, outFile.getPath(), 80)
 
                 // pageIndex++ passes the current index and then advances it, so pages are numbered
                 // in the order they render.
@@ -118,4 +124,29 @@
         activity.scanDocument!!.noPages = activity.pageIndex
         withContext(Dispatchers.Main, OpenScanActivityCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Allocates a page bitmap of the given size, or the largest of three quarters, a half and a
+     * quarter of it that fits in memory. Throws the last OutOfMemoryError when none fits.
+     */
+    private fun createPageBitmap(width: Int, height: Int): Bitmap {
+        var quarters = FULL_SIZE_QUARTERS
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    reduceLength(width, quarters), reduceLength(height, quarters), Bitmap.Config.ARGB_8888
+                )
+            } catch (oom: OutOfMemoryError) {
+                if (quarters == SMALLEST_SIZE_QUARTERS) throw oom
+                System.gc()
+                quarters--
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so a side of at least one pixel never shrinks to zero.
+     */
+    private fun reduceLength(length: Int, quarters: Int): Int =
+        (length * quarters + FULL_SIZE_QUARTERS - 1) / FULL_SIZE_QUARTERS
 }
